The date methods and the timed print methods of GuardedTextPrinter always take the time from the machine they run on. Nobody can ask for the dates of a chosen moment, and which of the three timed branches runs is left to chance: the one for time going backwards needs the system clock to be set back mid-call. Let whoever creates the object supply the source of wall-clock time, and have every date and timed print method follow it. A missing source should be refused at creation. Objects created without one must behave as they do now.

The class asks for wall-clock time in two ways. dateA, dateB, dateC, dateGuarded and dateNanoGuarded each return new Date(), which reads the system clock inside the Date constructor. The timed print methods, printTimedA to printTimedE plus printTimed, printTimedGuarded and printTimedNanoGuarded, call System.currentTimeMillis() directly. In both cases the source of time is fixed in the method body, and a caller has no say in it.

That hurts most in the timed methods, because their control flow is made of clock readings. Each one stores start, compares a second reading with it for the "earlier" case, and, if that fails, compares a third reading for the "equal" case. Which println runs therefore depends on how the machine's clock moves between the readings. The first branch needs the clock to step back within a tiny window, so in practice nobody can exercise it on purpose.

The date methods have a milder form of the same problem. A caller who wants the Date for a given moment, say to get a repeatable result, can only compare against readings taken before and after the call. That proves a range and not a value. Since both groups need the same thing, one source held by the object should serve both, so that a date and a timed print from one instance agree about what time it is.

I will use java.time.Clock for that source. It is in the standard library, its millis() method returns the same kind of number the comparisons already use, and the library supplies fixed, offset and ticking variants. A LongSupplier would also work, but it says nothing about units, and a caller would have to write even the fixed case. Clock does require Java 8 or later, which the project probably targets already; the build settings are worth a check.

The other route would be to pass a time into each method. For the timed methods a single value is not enough, since they need up to three readings that may differ, and for the dates it would double the number of public methods. Handing the clock over once, at construction, leaves every method signature alone. It also makes the field final, so an instance cannot change its idea of time between start and the comparisons.

The class declares no constructor beside its first lines today, and it is presumably created with the implicit no-argument one. Adding a constructor that takes a Clock would remove that implicit one, so I have to write the no-argument form out. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are used. Existing callers keep compiling and get the same results.

Take a clock that yields 1000 and then 999. Under the present lines I cannot feed those numbers to printTimedA at all; I would have to set the machine's clock back at the right instant. Under the new lines start is 1000, the first comparison asks whether 999 is below 1000, and the first branch runs after two readings. With 1000 three times over, the first comparison fails, the second succeeds, and the middle branch runs after three.

The separate readings have a quirk that I want to keep. With 1000, 1005, 1000 the first comparison is false because 1005 is not below 1000, and the next reading equals start, so the middle branch runs although the clock had already moved on. Storing one reading and using it twice would send that sequence to the last branch instead. That would be a different result, and nobody is asking for it, so each condition goes on taking its own reading, now from the clock field.

For the dates, a clock fixed at 1000 makes dateA return a Date whose getTime() is 1000, where today it would be whatever the machine says. The methods still build a new object on every call, so two calls on a fixed clock give equal dates that are not the same instance. That matters because Date is mutable: a caller who alters one result must not affect the next. The comment above dateA remains true, since it only says that two calls can differ.

The System.nanoTime() checks in dateNanoGuarded and printTimedNanoGuarded stay as they are. That value is elapsed time from an arbitrary origin and has no connection with the time of day, so a Clock is the wrong thing to answer it. The same goes for the StringGuard checks, which do not involve time. In the timed methods both kinds of check still come before start is taken, so their comments about order remain correct.

Two smaller points follow. A null clock would otherwise surface as a NullPointerException in some later call, far from the mistake, so the constructor rejects it with Objects.requireNonNull and the name of the argument. The comment in printTimedA speaks of the wall clock being set back, which is too narrow once the source can be supplied, because a supplied clock may step back on its own. I will reword it to speak of the clock returning an earlier time.

A test should use a small Clock subclass that hands out a list of readings and counts them. For each timed method, 1000 then 999 should consume two readings and print one line, while 1000, 1000, 1005 should consume three and also print one line. Counting readings tells the first branch from the others without relying on the printed text. Each date method should return the fixed moment, with distinct instances across calls. One more case should check that passing null to the constructor fails at once, and another that the no-argument form returns a date between two system readings.

@@ -4,9 +4,24 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GuardedTextPrinter {
+
+    // Source of wall-clock time for the date and timed print methods.
+    private final Clock clock;
+
+    public GuardedTextPrinter() {
+        // Without a given clock the instance follows the system clock.
+        this(Clock.systemUTC());
+    }
+
+    public GuardedTextPrinter(Clock clock) {
+        // Only the clock's milliseconds are used, so its time zone has no effect here.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ── A군 — printDecoded (5개) ──
 
@@ -37,15 +52,15 @@
     public Date dateA() {
         // Each call builds a fresh Date holding the clock reading at that moment, so two calls can
         // return objects a few milliseconds apart and never share an instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ── C군 — ThrowRuntime (3개) ──
@@ -80,13 +95,13 @@
     // ── D군 — PrintTimed (5개) ──
 
     public void printTimedA() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each condition takes a new clock reading rather than reusing one, so the branch depends
-        // on separate reads; the first branch runs only if the wall clock was set back between
-        // taking start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // on separate reads; the first branch runs only if the clock returns an earlier time for
+        // this read than it did for start.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,10 +109,10 @@
     }
 
     public void printTimedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,10 +120,10 @@
     }
 
     public void printTimedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,10 +131,10 @@
     }
 
     public void printTimedD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +142,10 @@
     }
 
     public void printTimedE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,7 +184,7 @@
 
     public Date dateGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwGuarded() {
@@ -223,17 +238,17 @@
         // Same nanoTime check as throwNanoGuarded, after which a fresh Date is returned as in
         // dateA.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedNanoGuarded() {
         // The nanoTime check comes before start is read, so time spent in junkMethod does not
         // affect the later clock comparisons.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +258,10 @@
     public void printTimed() {
         // Same steps as printTimedA: one of three decoded lines is printed, chosen by two further
         // clock reads compared with start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,10 +272,10 @@
         // StringGuard.check is tested before start is taken, so the timed comparisons cover only
         // the clock reads below.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
